The analytics opt-out preference is only applied when it changes while the app is running. After a restart, a user who opted out is tracked again until they toggle the setting once more, because the stored choice is never read at startup. The saved opt-out should take effect from the moment analytics is set up, on every launch.

In `initializeGa` the app gets the default shared preferences and registers `trackingListener`. The listener calls `setAppOptOut(prefs.getBoolean(key, false))` only when `onSharedPreferenceChanged` fires for the subclass's `getTRACKING_PREF_KEY()`. Nothing reads that key when setup runs. The Google Analytics app-level opt-out is probably not persisted by the library across process starts. So a stored `true` sits in preferences while the tracker starts with tracking on. Hits then go out until the user toggles the setting again.

The fix reads the preference once during setup, with the same rule the listener already uses: true opts out, and a missing value counts as false. To keep one definition of that rule, I move it into a small private helper, `aplicarPreferenciaTracking`. The listener and `initializeGa` both call it. Reading the key inline a second time in `initializeGa` would also work. But then the key, the default and the opt-out call would sit in two places that could drift apart. The listener keeps its key check and passes the changed preferences to the helper. Its behaviour for a change is the same as before.

I apply the stored value before registering the listener and after the tracker, dry-run and log level are configured. `initializeGa` runs last in the startup `try` block in `onCreate`, so this comes before any screen can send a hit. One edge case is a value stored under the tracking key that is not a boolean. Until now that would only throw from inside the listener. Now it also throws from `initializeGa`, and the `catch` in `onCreate` only prints it, as it does for any failure in those three steps. Startup and the update check still go ahead. The listener is still kept in `trackingListener`, so the weak-reference concern noted on that field is unchanged. Nothing public changes. `getGaTracker` and `getGaInstance` return the same objects, and subclasses still supply only the key and the configuration instance.

Example one: the user opted out in an earlier session, so the key holds `true`. Today, on the next launch, the opt-out flag stays at the library's default, tracking stays on, and the tracker records hits. With the helper called during setup, `setAppOptOut(true)` runs before the first screen and no hits should be sent. Example two: the key has never been written. Today nothing is called. With the change, `setAppOptOut(false)` runs, which matches the default, so tracking behaves as before.

A test should store `true` under the tracking key before the application is created. It should then check that the tracker reached through `GlobalApp.getGaTracker()` records no hits after a screen view. A second case should leave the key unset and still see hits. The javadoc on `initializeGa` needs a line saying it also applies the saved opt-out, and the listener's comment moves onto the helper, where the rule now lives.

@@ -113,6 +113,8 @@
 
 	/**
 	 * Needs the configuration instance ready, since the tracker id comes from it.
+	 * Also applies the opt-out stored under the subclass's tracking key, so a choice saved in an
+	 * earlier session holds from startup and not only after the preference changes again.
 	 */
 	public void initializeGa(){
 		GlobalApp.googleAnalitics = GoogleAnalytics.getInstance(this);
@@ -128,22 +130,31 @@
 		GlobalApp.googleAnalitics.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
 		// Allow users to enable or disable automatic reporting through
-		// a shared preference
+		// a shared preference. The stored value is applied right away, so an
+		// opt-out saved in an earlier session holds from the first hit on.
 		SharedPreferences userPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		aplicarPreferenciaTracking(userPrefs);
 		userPrefs
 				.registerOnSharedPreferenceChangeListener(trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 					@Override
 					public void onSharedPreferenceChanged(
 							SharedPreferences prefs, String key) {
-						// Only the subclass's tracking key matters here. A true value opts the app
-						// out, and a missing value reads as false, which keeps tracking on.
+						// Only the subclass's tracking key matters here.
 						if (key.equals(getTRACKING_PREF_KEY())) {
-							GoogleAnalytics.getInstance(getApplicationContext())
-									.setAppOptOut(prefs.getBoolean(key, false));
+							aplicarPreferenciaTracking(prefs);
 						}
 					}
 				});
+	}
+
+	/**
+	 * A true value under the subclass's tracking key opts the app out, and a missing value reads
+	 * as false, which keeps tracking on.
+	 */
+	private void aplicarPreferenciaTracking(SharedPreferences prefs) {
+		GoogleAnalytics.getInstance(getApplicationContext())
+				.setAppOptOut(prefs.getBoolean(getTRACKING_PREF_KEY(), false));
 	}
 
 	public abstract T getConfiguracionBLInstance();
